The gift record page decides in two places whether its empty-state text is visible, once when the view is set up and once when records arrive. Both places also look up the same list widget more than once. Keep that visibility rule in one place and drop the repeated lookups, so the two paths cannot drift apart. What the page shows must stay the same.

The rule for the empty-state text is written twice. On view setup, the text's visibility follows this.giftRecordList.isEmpty(); on a record update, it follows arrayList.isEmpty(), the caller's argument. Both are meant to say the same thing, that the text shows only while there are no records, but they read from different lists. Anyone who changes the rule has to find both copies and also convince themselves that the two sources agree.

The list widget has a similar problem. initViews finds rcvRecordView, sets the layout manager, then finds the same id again just to set the adapter. onRecordUpdate finds it, checks that its adapter is non-null, finds it again, fetches the adapter again and then guards against a null it has just ruled out with Intrinsics.throwNpe. Nothing happens between the two lookups that could change the answer, so that throw is never reached in normal running and only hides a simple "notify if there is an adapter".

I put the text rule in a small private method that reads this.giftRecordList, and call it from both paths. Passing the list or a boolean as a parameter would also remove the duplicate, but it would leave each caller free to choose its own source, which is the very awkwardness I want gone. The fragment's own list is the right source because it is the one handed to RoomGiftRecordAdapter, so text and rows answer to the same data. This relies on the update having filled that list before the text is refreshed; the existing comment about the adapter's list being changed in place above says as much, and the call stays below that point. The method dereferences getView(), so its comment says it may run only while the view exists. Setup runs with a view, and the update returns early when getView() is null.

Take an update with an empty list while the view exists. Today arrayList.isEmpty() is true, the text becomes View.VISIBLE and the adapter is notified. Afterwards this.giftRecordList.isEmpty() is true and the outcome is identical. With three records, both forms give View.GONE and one notifyDataSetChanged call. If the widget is missing or has no adapter, the single adapter variable is null and the notification is skipped, as it is now. Setting the layout manager and then the adapter inside one null check keeps their order.

GiftRecordFragment creates two of these pages and calls onRecordUpdate on each, both right after construction and later with fresh lists, so the public signature has to stay as it is. A test should pin down the text's visibility after setup with and without records, then after updates from empty to filled and back again, and that the attached adapter is notified on each update. It is also worth updating once before the view exists and checking that setup then shows the right state.

@@ -81,14 +81,18 @@
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.rcvRecordView);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
-        recyclerView = (RecyclerView) getView().findViewById(R.id.rcvRecordView);
-        if (recyclerView != null) {
             recyclerView.setAdapter(new RoomGiftRecordAdapter(this.giftRecordList));
         }
+        updateEmptyText();
+    }
+
+    /**
+     * The empty-state text shows only while there are no records. Call this only while the view
+     * exists, and after giftRecordList holds the current records.
+     */
+    private final void updateEmptyText() {
         TextView textView = (TextView) getView().findViewById(R.id.textView);
         if (textView != null) {
-            // The empty-state text shows only while there are no records.
             textView.setVisibility(this.giftRecordList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -105,19 +109,12 @@
         if (getView() == null) {
             return;
         }
-        TextView textView = (TextView) getView().findViewById(R.id.textView);
-        if (textView != null) {
-            textView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        updateEmptyText();
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.rcvRecordView);
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
         // notifyDataSetChanged is needed because the adapter's list was changed in place above; it
         // is skipped while no adapter is attached.
-        if ((recyclerView != null ? recyclerView.getAdapter() : null) != null) {
-            RecyclerView recyclerView2 = (RecyclerView) getView().findViewById(R.id.rcvRecordView);
-            RecyclerView.Adapter adapter = recyclerView2 != null ? recyclerView2.getAdapter() : null;
-            if (adapter == null) {
-                Intrinsics.throwNpe();
-            }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
